A hub that sends content as a structured-syntax media type such as application/ld+json or application/atom+xml gets no answer, and the subscriber gets an unsupported-type error, even though the payload is plain JSON or XML. Such content should be parsed as JSON or XML.

The event notification path strips parameters from the content type and compares what is left, exactly and case-sensitively, against a fixed set of known types. The last known branch builds the form map and ends with content = form. Anything that matches none of them falls into the final else. That else returns an Error made from $bString169, the type and $bString130, and the hub is never answered. Many feeds use vendor or profile types that declare their syntax with a suffix, such as application/ld+json, application/activity+json or application/atom+xml. Those payloads are ordinary JSON or XML, but today they are refused only because of their subtype name.

I keep every exact comparison as it is and in its current order. Then I add two more branches after the form branch and before the final else. A type ending in +json goes through value.fromJsonString, and one ending in +xml goes through the same xml.fromString call used for the exact XML type. Because the new checks run only after all exact matches fail, a type that matches a known constant exactly behaves as before. I also considered folding the suffix into the JSON and XML comparisons themselves, but that would test suffixes before the text, binary and form types are tried. Putting them last avoids any question of precedence. The bare type still goes into the ContentDistributionMessage, so the service can tell application/ld+json from plain JSON.

The suffix has to close a real subtype, so a small helper, hasSuffix, requires a slash that is not the first character and at least one character between the slash and the suffix. For "application/ld+json" that holds (slash at 11, and 19 − 5 = 14 is greater than 12). For "application/+json" it fails (17 − 5 = 12 is not greater than 12). For a bare "+json" there is no slash, so it fails. Those types still fall through to the unsupported-type Error. Matching stays case-sensitive like the existing comparisons. A malformed body still returns the parser's error before the service is called, as the existing instanceof BError check already does.

A test should pin down that "application/ld+json; charset=utf-8" with a JSON body reaches the service with contentType "application/ld+json" and parsed JSON content, answered 202. It should also check that "application/atom+xml" yields XML, and that "application/+json" and "foo+json" still return the Error without any answer sent.

@@ -175,6 +175,12 @@
                 }
             }
             content = form;
+        } else if (hasSuffix(contentType, "+json")) {
+            // Structured syntax suffixes are tried only after every exact type, so a type such as
+            // "application/ld+json" is read as JSON and "application/atom+xml" as XML.
+            content = value.fromJsonString(strand, payload);
+        } else if (hasSuffix(contentType, "+xml")) {
+            content = ballerina.lang_0046xml._0.xml.fromString(strand, payload);
         } else {
             // An unknown type returns an Error reading $bString169, the type and $bString130, and
             // the hub gets no answer from here.
@@ -219,6 +225,13 @@
         utils.respondToRequest(strand, caller, response);
     }
 
+    private static boolean hasSuffix(String contentType, String suffix) {
+        // The suffix must end a subtype with a name of its own, as in "application/ld+json";
+        // "+json" alone or "application/+json" does not count.
+        int slash = contentType.indexOf('/');
+        return slash > 0 && contentType.endsWith(suffix) && contentType.length() - suffix.length() > slash + 1;
+    }
+
     private static void status(BObject response, long statusCode) {
         // The status is written to the response's field keyed by $bString1 as a long.
         response.set($_string_constants_0.$bString1, statusCode);
